The stats screen lists the other stands in whatever order the server sends them. With many stands, a dispatcher cannot quickly see which stands have the most demand, or find a particular stand by name. The list should be sortable: the server's order as today, busiest stands first, or alphabetical by stand name. Switching should be a single tap on the own-stand header. The chosen order should be kept across automatic refreshes and when the view is rebuilt, and the user should get a short confirmation of which order is active.

Today `callbackResponseReceived` parses the reply into the static `statsList` with `StatsItem.fromJson`. It then loops to find the entry whose acronym matches the employee's stand, copies it into `myStandStats`, fills the header text views and removes that entry. Finally it calls `adapter.notifyDataSetChanged()` and then `Common.updateStatsData()`. Nothing in between touches the order. The adapter wraps `statsList` directly, so the rows appear exactly as the server delivered them. The screen offers no way to reorder them, and the header layout `my_stand_stats_layout` only gets a background colour in `onViewCreated`.

Sorting belongs in this fragment. It is the only place that knows which entries make up "the other stands", and it already owns the list the adapter shows. A good trigger is a tap on the header, since the fragment already holds that view. The ids available for the rows and the header are only the five text views and the layout, so I will not invent new controls in the layout. A tap that cycles through three modes needs nothing new in the XML.

Going back to server order is the awkward part. Once `statsList` is sorted in place, the original order is gone until the next response. A mode that only sorted and never restored would silently drop server order for up to a full refresh period. I therefore keep a static `serverOrderList`. It is a copy of `statsList` taken right after the own stand has been removed. A new static helper, `applySortMode`, always rebuilds `statsList` from that copy and then sorts it if the mode asks for it. Rebuilding on every pass makes the operation idempotent: running it twice in the same mode gives the same list, and cycling back to mode 0 restores the delivered order exactly.

The mode is a static `sortMode` with three constants: `SORT_SERVER_ORDER`, `SORT_MOST_DEMANDS` and `SORT_BY_NAME`. It starts at server order, so the screen looks the same as now until someone taps. It is static for the same reason `statsList` and `myStandStats` are. `onDestroyView` tears down the timer and the view gets rebuilt, and a choice tied to the view instance would reset every time that happens. I considered keeping the mode per instance. But the list it orders is shared across instances, and a per-instance mode would leave a rebuilt view showing a sorted list while believing it is in server order.

For "most demands" the key is `getCountTotalDemands()`, the header's last column and the broadest measure of load. I compare with plain `>` and `<` rather than `Integer.compare`. The getter's return type is only known here through `String.valueOf`, and the relational operators work whether it is an int or a long. Ties fall back to the name comparison, so two stands with equal demands keep a stable order between refreshes and do not swap as the server reshuffles.

The name comparison uses `compareToIgnoreCase` on `getStandName()`. That matches the case-insensitive spirit of the acronym match already in the callback. A null name sorts last instead of throwing. An exception there would be caught by the callback's catch, leaving the list half rebuilt and the adapter never notified. The order is lexical, so "Stand 10" will come before "Stand 2". I accept that, because stand names are free text and not guaranteed to carry numbers.

Take a response of Stand 3 (19 demands), Stand 2 (10), Stand 1 (20), Stand 4 (30), where the employee's stand name is STND2. Today Stand 2 moves into the header and the list shows Stand 3, Stand 1, Stand 4. With the new code in the default mode the result is identical. After one tap the list reads Stand 4 (30), Stand 1 (20), Stand 3 (19). After a second tap it reads Stand 1, Stand 3, Stand 4. A third tap returns to Stand 3, Stand 1, Stand 4, rebuilt from `serverOrderList`. A timer refresh that arrives while the list is sorted by name replaces `serverOrderList` with the new delivery and sorts that by name again, so the user's choice holds.

In the callback, the copy and the sort sit after the matching loop and before `notifyDataSetChanged()`. When no entry matches, the whole delivery becomes `serverOrderList` and is sorted. The header keeps its previous values as before, and I carry that note over into the new comment. `Common.updateStatsData()` still runs after the notify, unchanged.

`cycleSortMode` runs from the click listener on the main thread, as the Volley callback probably does too, so the two never touch `statsList` concurrently. It advances the mode modulo three, applies it and notifies the adapter if one exists. It then shows a short `Toast`: "Stands sorted by most demands", "Stands sorted by name" or "Stands in server order". Without that feedback a tap that happens to leave the order visibly unchanged would look broken. The `Toast` comes from `android.widget`, which the file already imports from. `Collections` and `Comparator` come from `java.util`. Those three imports are the only new dependencies. I write the comparators as anonymous classes to match the anonymous `TimerTask` already in the file.

One edge case: a tap before any response has arrived. `serverOrderList` is then empty, and `statsList` is rebuilt as empty. That matches what the screen shows at that point anyway, because `statsList` is only filled from responses. Test code that clears `statsList` and nulls `myStandStats` still works. The next response refills both lists, and `myStandStats` is still assigned before any sorting happens, so waiting for it to become non-null behaves as before. Other code that reads `myStandStats` for the at-stand, en-route and waiting counts is unaffected, because the own stand never enters the sorted list.

I also update the comments that the change makes incomplete. The class summary says the callback "then redraws the list", and it now first orders the other stands and mentions the header tap. The `statsList` doc now says the list holds the other stands in the chosen order.

A test should pin down a few things. Server order is the default and reproduces the delivery minus the own stand. One cycle orders by descending total demands, with the name as tie-break. Two cycles order by name regardless of case. Three cycles restore the delivery order exactly. A fresh response in a sorted mode comes out already sorted. A null stand name lands at the end instead of aborting the update.

@@ -3,7 +3,9 @@
  * in a list. autoRefresh starts a Timer that, whenever Common.isSTATSResponseReceived is true,
  * clears that flag and posts a stand-stats request; a visibility hint change does the same once.
  * callbackResponseReceived fills the static statsList from the reply and moves the entry matching
- * the employee's stand into myStandStats and the header. It then redraws the list and calls
+ * the employee's stand into myStandStats and the header. It then puts the other stands in the
+ * chosen order (server order, most demands first or by name; tapping the header cycles it),
+ * redraws the list and calls
  * Common.updateStatsData. The request helper is created only in setUserVisibleHint, so requests
  * rely on that call having happened, and onDestroyView cancels the timer.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 import ralleren.standstarter.util.HttpVolleyRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,7 @@
     TextView tv_standName, tv_count_at_stand, tv_count_enroute, tv_count_waiting, tv_count_total_demands;
     /**
      * Static and shared by all instances; the adapter wraps this same list, so changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Holds the other stands in the chosen sort order.
      */
     public static List<StatsItem> statsList = new ArrayList<>();
     /**
@@ -59,6 +64,18 @@
      * response has no match.
      */
     public static StatsItem myStandStats;
+    /**
+     * Order of the other stands as the last response delivered them, kept so the list can go back
+     * to it after being sorted.
+     */
+    private static List<StatsItem> serverOrderList = new ArrayList<>();
+    static final int SORT_SERVER_ORDER = 0;
+    static final int SORT_MOST_DEMANDS = 1;
+    static final int SORT_BY_NAME = 2;
+    /**
+     * Static like statsList, so the chosen order survives the view being rebuilt.
+     */
+    private static int sortMode = SORT_SERVER_ORDER;
     LinearLayout my_stand_stats_layout;
     public StatsFragment() {
         // Required empty public constructor
@@ -133,6 +150,13 @@
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         my_stand_stats_layout = (LinearLayout)view.findViewById(R.id.stats_layout);
         my_stand_stats_layout.setBackgroundColor(getResources().getColor(R.color.Tan));
+        // Tapping the own stand's header cycles the order of the other stands.
+        my_stand_stats_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.list);
         // The adapter shares statsList itself, so the response handler only has to notify it after
@@ -154,6 +178,60 @@
         statsList.add(new StatsItem("Stand 6", "STND6",5,21,4,40));
         statsList.add(new StatsItem("Stand 7", "STND7",1,4,2,9));
         statsList.add(new StatsItem("Stand 8", "STND8",2,2,1,8));
+    }
+
+    /**
+     * Moves to the next order (server order, most demands first, by name), applies it to the list
+     * and tells the user which order is now in use.
+     */
+    void cycleSortMode(){
+        sortMode = (sortMode + 1) % 3;
+        applySortMode();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+        String label;
+        if(sortMode == SORT_MOST_DEMANDS)
+            label = "Stands sorted by most demands";
+        else if(sortMode == SORT_BY_NAME)
+            label = "Stands sorted by name";
+        else
+            label = "Stands in server order";
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds statsList from the last server order and then sorts it by the chosen mode. Ties in
+     * demands fall back to the name, so equal stands keep a steady order between refreshes.
+     */
+    private static void applySortMode(){
+        statsList.clear();
+        statsList.addAll(serverOrderList);
+        if(sortMode == SORT_MOST_DEMANDS){
+            Collections.sort(statsList, new Comparator<StatsItem>() {
+                @Override
+                public int compare(StatsItem a, StatsItem b) {
+                    if(a.getCountTotalDemands() > b.getCountTotalDemands()) return -1;
+                    if(a.getCountTotalDemands() < b.getCountTotalDemands()) return 1;
+                    return compareNames(a, b);
+                }
+            });
+        }else if(sortMode == SORT_BY_NAME){
+            Collections.sort(statsList, new Comparator<StatsItem>() {
+                @Override
+                public int compare(StatsItem a, StatsItem b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    // Case-insensitive, with stands lacking a name placed last.
+    private static int compareNames(StatsItem a, StatsItem b){
+        String nameA = a.getStandName();
+        String nameB = b.getStandName();
+        if(nameA == null) return nameB == null ? 0 : 1;
+        if(nameB == null) return -1;
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     @Override
@@ -230,7 +308,11 @@
                         }
                     }
 
-                    // Also runs when no entry matched; the header then keeps its previous values.
+                    // Remember the server's order of the other stands, then show them in the
+                    // chosen order. Also runs when no entry matched; the header then keeps its
+                    // previous values.
+                    serverOrderList = new ArrayList<>(statsList);
+                    applySortMode();
                     adapter.notifyDataSetChanged();
                     Common.updateStatsData();
                 }
